Both tabs let a user narrow a list by subject, but no test covers the way back. After picking 数学, a user should be able to choose 全部 and see the full list again, and a regression there would pass unnoticed today.

Cover this on the excellent tab, where the grid should return to its 10-row first page with 全部 shown as selected, and on the expert tab, where all 7 teachers should return. Opening the expert tab should not have to be spelled out in each test that needs it. The existing checks must all stay.

The expert test opens its tab, waits until there are 7 chips and 7 teachers, then clicks chip 2, which is 数学, and expects 2 teachers to remain. That is a narrowing check only. From there it stays with the narrowed list, and the excellent test around the c01 assertion likewise ends on the purchase screen. Undoing a subject pick is its own behaviour, and it deserves its own cases.

It is worth testing because 全部 is not an ordinary subject. The screen probably has to treat it as the absence of a filter when it asks the backend for data. If that special case broke, for instance by passing the label along as a subject or by keeping the previous one, narrowing to 数学 would still work perfectly while the user could never get the whole list back. A check that only narrows cannot tell these situations apart.

For the excellent tab I write a separate test instead of extending the one that opens a course. That one finishes by clicking row 0 and reading c01, and a detour through 全部 would change which list that click acts on. The new test switches to the seven subject labels, picks index 2, waits for 5 rows, then picks index 0 and waits for 10. Waiting for 5 in between matters: the tab already starts at 10 rows, so without that stop the final wait could be satisfied by the initial page and prove nothing.

I also assert that label 0 is selected afterwards, because a grid that widens while the strip fails to mark 全部 would mislead the user. The 10 rests on paging: the full list is probably longer than one page, so its first page fills up just as it does when the tab opens. I do not scroll on to later pages here, since this case is about the filter.

On the expert tab the sequence is the same in shape. The list starts at 7 teachers, chip 2 brings it to 2, and chip 0 must bring it back to 7. Chip 0 is probably 全部, given that there are seven chips with 数学 at index 2, the same count and position as the subject labels on the other tab. Under the present lines the counts go from 7 to 2 and the return is never tried; under the new ones they go 7, 2, 7. If the old filter stuck, the list would stay at 2 and the last wait would not be met.

A second expert test would need the same opening steps: build the activity, click the tab, idle the looper, find two lists, wait for both. Copying those seven lines would be the quick route, but the excellent tab already has openExcellentTab for exactly this purpose. I follow that and add openExpertTab, with chips and teachers as fields next to grid and labels. The existing expert test then calls it and keeps the same starting condition, since the wait for 7 and 7 moves into the helper unchanged.

The comment above the fields has to follow, because it says main is also set by the expert test, and that stops being true once the helper does it. It should also say which helper fills which fields, so nobody reads chips in a test that only opened the excellent tab and hits a null.

Login is the remaining detail. The new expert test logs in first, as the existing one does, so that the only thing it varies is the subject picked. The excellent case never clicks a course row, so it has no need of a session and I leave that out. What the two cases pin down is narrow: the exact counts before and after the return to 全部, and the selected label on the excellent tab. No new import is needed, since everything they call is already in use here.

@@ -34,12 +34,14 @@
 public class TabsTest {
 
     /**
-     * Set by openExcellentTab, and main also by the expert test. grid and labels stay null until
-     * openExcellentTab has run.
+     * main is set by whichever tab helper the test calls. grid and labels stay null until
+     * openExcellentTab has run, chips and teachers until openExpertTab has.
      */
     private MainActivity main;
     private RecyclerView grid;
     private LabelsView labels;
+    private RecyclerView chips;
+    private RecyclerView teachers;
 
     @Before
     public void setUp() {
@@ -63,6 +65,17 @@
         labels = main.findViewById(R.id.fragment_excellent_subject_list_container);
         waitRows(10);
         TestSupport.waitFor(() -> labels.getChildCount() == 4);
+    }
+
+    /** Opens the expert tab and waits for its lists: before any pick, 7 chips and 7 teachers. */
+    private void openExpertTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_tab_expert_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chips = main.findViewById(R.id.fragment_expert_subject_list_container);
+        teachers = main.findViewById(R.id.fragment_expert_teacher_list_container);
+        // Both lists load from the backend.
+        TestSupport.waitFor(() -> chips.getAdapter().getItemCount() == 7 && teachers.getAdapter().getItemCount() == 7);
     }
 
     /**
@@ -130,6 +143,19 @@
     }
 
     @Test
+    public void excellentTabShowsAllCoursesAgainAfterSubject() {
+        openExcellentTab();
+        main.findViewById(R.id.fragment_excellent_subject_btn).performClick();
+        TestSupport.waitFor(() -> labels.getChildCount() == 7);
+        // The stop at 5 rows proves that the 10 below are a new load and not the opening page.
+        labels.getChildAt(2).performClick(); // 数学
+        waitRows(5);
+        labels.getChildAt(0).performClick(); // 全部
+        waitRows(10);
+        assertTrue(labels.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void excellentGridPagesToEndReloadsFromFirstPageAndSendsLoggedOutToLogin() {
         // No logIn here, so the row click at the end must be turned away to login.
         openExcellentTab();
@@ -160,15 +186,20 @@
     }
 
     @Test
+    public void expertTabShowsAllTeachersAgainAfterSubject() {
+        TestSupport.logIn();
+        openExpertTab();
+        clickRow(chips, 2); // 数学
+        TestSupport.waitFor(() -> teachers.getAdapter().getItemCount() == 2);
+        // Back to 全部, which drops the subject and brings every teacher back.
+        clickRow(chips, 0);
+        TestSupport.waitFor(() -> teachers.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
     public void expertTabShowsTeachersOfSubjectAndOpensCourseAndDetails() {
         TestSupport.logIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_tab_expert_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chips = main.findViewById(R.id.fragment_expert_subject_list_container);
-        RecyclerView teachers = main.findViewById(R.id.fragment_expert_teacher_list_container);
-        // Both lists load from the backend. Before any pick there are 7 chips and 7 teachers.
-        TestSupport.waitFor(() -> chips.getAdapter().getItemCount() == 7 && teachers.getAdapter().getItemCount() == 7);
+        openExpertTab();
 
         clickRow(chips, 2); // 数学
         // With 数学 picked, only 2 teachers remain.
